When an order is submitted, the whole gap between the summed line totals and the amount charged falls on the first ordinary line. If that line is cheap, it is sent with a negative total, and which product bears the reduction depends only on its place in the cart. Each ordinary line should instead carry its proportional share of the amount charged, in whole cents, with the lines still adding up to that amount to the cent. Count-card lines must stay at zero. When the ordinary lines total nothing, the first should still take the amount charged.

The order request carries two views of the same money: the amount charged, in order_receivable, and one product_total per line. The two can differ, since order_receivable is read from Bill and not summed from the lines. The present code closes the gap after the loop. It takes tempTotal minus the parsed order_receivable, walks sub.prlist to the first line whose type is false, subtracts the whole difference there and breaks out.

The sum comes out right, but the individual figures do not. Take two ordinary lines with totals 1 and 50 and an amount charged of 45. tempTotal is 51, the difference is 6, and the first line goes out as -5 while the second stays at 50. A product that was sold is recorded with a negative amount.

The result also depends on cart order. With the same two products the other way round, the 50 line becomes 44 and the 1 line stays at 1. The lines are added in the order of the product map's keys, so which product bears the reduction is an accident of position. Any per-product figure drawn from these lines, such as takings for one item, probably inherits that distortion.

What I want is for every ordinary line to carry its proportion of the amount charged. The weight of a line is the total the loop already computed for it, because that figure already contains the member price and discount rules. I leave those rules alone and replace only the step that reconciles their results with the charge.

One alternative is to keep the first-line rule but pick the most expensive line, or to stop at zero and carry the rest to the next line. Both avoid most negative amounts, yet both still load the reduction onto one or two products for no reason a shopkeeper would recognise. Proportional shares treat every product alike and need no special case for a large reduction.

Scaling each float by charged over ordered and stopping there is also tempting, but separately rounded shares need not add up to the charge, and a leftover cent has to be placed somewhere. I work in whole cents held in a long and allocate cumulatively: after each line I compute how much of the charge should be settled by that point, and the line gets that figure minus what was settled before it. At the last line the accumulated weight equals the full weight, so the settled amount is exactly the charge and no second pass is needed.

For totals 1 and 50 charged at 45, the weights are 100 and 5000 cents out of 5100. After the first line, 4500 times 100 divided by 5100 gives 88 in integer division, so that line becomes 0.88. After the second the settled figure is 4500, so that line takes 4412 cents, which is 44.12. Together they make 45 and neither is negative. For totals 30 and 20 charged at 48, the present rule sends 28 and 20, while the shares are 28.80 and 19.20.

When the charge matches the line totals, nothing should move, and nothing does for totals already in whole cents: with charged equal to ordered, the settled figure after each line is simply the accumulated weight. A charge above the total works the same way upwards. Totals of 30 and 20 charged at 55 become 33 and 22, where the present rule gives 35 and 20. A product with a zero total adds no weight and stays at zero, which suits a free item, and a charge of zero takes every ordinary line to zero instead of pushing the first one negative.

There is one visible side effect. Line totals can carry fractions of a cent today, and ordinary lines will now always be whole cents. Two lines of 2.997 charged at 5.99 currently go out as roughly 2.993 and 2.997; they become 2.99 and 3.00. A charge with a fraction of a cent would likewise be matched to the nearest cent. I think that is right for money, but it is a change in what is sent, so the task states it.

If the ordinary lines add up to nothing there are no weights to share by, and dividing would fail. Here I keep the present behaviour: the first ordinary line takes the whole difference, so two zero lines charged at 12 still go out as 12 and 0. The condition is ordered cents at or below zero, which also keeps an odd negative sum away from the division. If there is no ordinary line at all, nothing is adjusted, as now.

Count-card lines need care. When a meter entry matches the product name, the code sets type to true and product_total to 0, so such a line adds no weight and must not receive a share. Filtering on type gives exactly that. A type 2 product with no matching entry never has type set to true, so it takes part like any other line; the present search for a false type treats it the same way.

In that same loop there is an inner else that tests getTypemeter() != 2 while sitting inside the branch that requires getTypemeter() == 2. It can never run, yet it assigns type false together with a different product_total, multiplying by the count a second time. Since settling now rests on type and product_total agreeing with each other, I do not want a dead block that suggests a third combination, so it goes. No order is sent differently because of that.

The arithmetic is safe at realistic sizes: the product of two cent amounts of ten million currency units each is 10^18, which fits in a long. Converting back divides by 100.0 in double and narrows to float once, so a value such as 44.12 is the nearest float to that figure. The conversion to cents rounds instead of truncating, because a float like 19.99 may sit slightly below its decimal value. The signature of submitOrder is untouched; the settlement screens and the existing tests, which pass "0" or null, call it as before.

Tests should pin the cases where the rules differ: 1 and 50 charged at 45 giving 0.88 and 44.12; three lines of 10 charged at 20 giving 6.66, 6.67 and 6.67, which shows where the odd cent goes; a count-card line staying at 0 beside ordinary ones; and zero totals with a positive charge landing on the first line. Each should also check that the ordinary lines, compared in cents, add up to the charge. I would also confirm that the receiving side does not recompute product_total from unit price and count, though the present first-line adjustment already breaks that equality, so it probably does not.

@@ -7,6 +7,10 @@
  * emits after subscription, not when the method is called, and the cart must still hold the order
  * at that point. getOrderNumber, listGuadans, getGuadanDetail and deleteGuadan unwrap HTTPResult
  * into its data, while the submit methods return the raw HTTPResult.
+ *
+ * Before an order is sent, submitOrder settles its lines on the amount charged: every ordinary line
+ * carries its proportional share of order_receivable in whole cents, and the shares add up to that
+ * amount. Lines paid with a count card stay at 0.
  */
 package com.evvonia.model.Impl;
 
@@ -122,11 +126,10 @@
 
                         // One SubmitOrder line is created for each product key; counts and prices
                         // are looked up with the same key, so the product map and the counts map
-                        // must share keys. tempTotal sums the computed line totals for the
-                        // reconciliation after the loop.
+                        // must share keys. The totals computed here are the weights by which the
+                        // amount charged is shared out after the loop.
                         sub.prlist = new ArrayList<SubmitOrder>();
                         int i = 0;
-                        float tempTotal = 0;
                         for (String key : Bill.sharedInstance().getProductMap().keySet()) {
                             i++;
                             ProductInfo pro = Bill.sharedInstance().getProductMap().get(key);
@@ -172,7 +175,10 @@
                             // checked, and an entry whose product name equals this product's name
                             // turns the line into a meter line. The meter map needs an entry for
                             // each key of the meter counts map, because the name is read from the
-                            // looked-up MeterInfo.
+                            // looked-up MeterInfo. A meter line has type true and total 0 and takes
+                            // no share of the amount charged. A type 2 product without a matching
+                            // entry keeps the total computed above and is settled like an ordinary
+                            // line.
                             if (pro.getTypemeter() == 2) {//计次卡
                                 for (String key2 : Bill.sharedInstance().getMeterCountsMap().keySet()) {
 
@@ -183,24 +189,12 @@
                                         product.type = true;//false是普通卡。
                                         // Records the value the count card covers. For example,
                                         // count 2, member discount 8 and price 10 give 2 × 8 / 10
-                                        // × 10 = 16. product_total is then zeroed, so a meter line
-                                        // adds nothing to tempTotal.
+                                        // × 10 = 16. product_total is then zeroed, because the
+                                        // card has already paid for this line.
                                         product.product_unitprice = Bill.sharedInstance().getCountsMap().get(key) * Bill.sharedInstance().getMemDiscount() / 10 * pro.sv_p_unitprice;//原价(计次卡的此处收取会员或者非会员的优惠价钱)
 
                                         product.product_total = 0;//该商品总额(计次卡为0)
                                         product.type = true;//false是普通卡。
-                                    } else {
-                                        if (pro.getTypemeter() != 2) {//其他卡，非计次卡
-                                            product.cnum = meterinfo.sv_mcc_leftcount;//计次卡余次
-                                            product.type = false;//false是普通卡。
-                                            product.product_unitprice = pro.sv_p_unitprice * Bill.sharedInstance().getMemDiscount();//原价
-
-
-                                            float mem1 = CalculateUtil.multiply(counts, Bill.sharedInstance().getMemDiscount() / 10);//会员折扣
-                                            float mem2 = CalculateUtil.multiply(mem1, Bill.sharedInstance().getMemDiscount() / 10);//会员折扣
-
-                                            product.product_total = CalculateUtil.multiply(mem2, Bill.sharedInstance().getCountsMap().get(key));
-                                        }
                                     }
 
                                 }
@@ -241,25 +235,16 @@
 
                             product.sv_pricing_method = pro.sv_pricing_method == null ? 0 : pro.sv_pricing_method;
 
-                            tempTotal += product.product_total;
                             sub.prlist.add(product);
 
                         }
 
-                        // Reconciliation: the first line whose type is false absorbs the
-                        // difference between the summed line totals and order_receivable, so the
-                        // lines add up to the amount charged. For example, lines of 30 and 20 with
-                        // a receivable of 48 give diff 2, and the first ordinary line becomes 28.
-                        // When no line has type false, no line is adjusted.
+                        // Reconciliation: the lines whose type is false share order_receivable in
+                        // proportion to their totals, so the lines add up to the amount charged.
+                        // For example, lines of 30 and 20 with a receivable of 48 become 28.80 and
+                        // 19.20. When no line has type false, no line is adjusted.
                         if (sub.prlist.size() != 0) {
-                            for (SubmitOrder pp : sub.prlist) {
-                                if (!pp.type) {
-                                    float diff = tempTotal - Float.parseFloat(sub.order_receivable);
-                                    pp.product_total = pp.product_total - diff;
-                                    break;
-                                }
-
-                            }
+                            settleLineTotals(sub.prlist, Float.parseFloat(sub.order_receivable));
                         } else {//无码收银
                             sub.prlist.clear();//清空数据
 
@@ -299,6 +284,74 @@
 
 
         return ApiManager.sharedInstance().threadHandle(submitObservable);
+    }
+
+
+    /**
+     * Shares the amount charged among the ordinary lines of an order, in proportion to the totals
+     * they hold on entry, and stores each share as the line's new product_total.
+     * <p>
+     * The shares are whole cents and add up to the amount charged, itself rounded to the cent. They
+     * are allocated cumulatively: after each line, the part of the charge settled so far matches
+     * the part of the ordered total reached so far, so the last line always closes the sum. For
+     * example, totals of 1 and 50 with a charge of 45 become 0.88 and 44.12.
+     * <p>
+     * Lines whose type is true are paid with a count card and are left as they are.
+     *
+     * @param lines      the lines of the order, with their computed totals
+     * @param receivable the amount charged for the whole order
+     */
+    private static void settleLineTotals(List<SubmitOrder> lines, float receivable) {
+        List<SubmitOrder> ordinaryLines = new ArrayList<SubmitOrder>();
+        long orderedCents = 0;
+        for (SubmitOrder line : lines) {
+            if (!line.type) {//false是普通卡。
+                ordinaryLines.add(line);
+                orderedCents += toCents(line.product_total);
+            }
+        }
+
+        if (ordinaryLines.isEmpty()) {
+            return;
+        }
+
+        long chargedCents = toCents(receivable);
+
+        // Without a positive ordered total there are no proportions to share by, so the first
+        // ordinary line takes the whole difference.
+        if (orderedCents <= 0) {
+            SubmitOrder first = ordinaryLines.get(0);
+            long firstCents = toCents(first.product_total);
+            first.product_total = toAmount(firstCents + chargedCents - orderedCents);
+            return;
+        }
+
+        long reachedCents = 0;//已处理商品的原总额
+        long settledCents = 0;//已分摊的实收金额
+        for (SubmitOrder line : ordinaryLines) {
+            // The line's old total has to be read before it is overwritten with the share.
+            reachedCents += toCents(line.product_total);
+
+            long settledSoFar = chargedCents * reachedCents / orderedCents;
+            line.product_total = toAmount(settledSoFar - settledCents);
+            settledCents = settledSoFar;
+        }
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest one because a float such as 19.99
+     * may lie slightly below its decimal value.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Converts whole cents back to an amount. The division is done in double, so the result is
+     * narrowed to float only once.
+     */
+    private static float toAmount(long cents) {
+        return (float) (cents / 100.0);
     }
 
 
